Two of the calls that pass data between the page and native code do more work than they need to. Before a payment result reaches the page, its text is copied in full four times, one pass for each kind of escaped character, and a payment or close-screen result can carry sizeable data. Each call to the session signature method also builds a session object that is filled and then thrown away. Both paths should do only the work the page needs. The script the page receives and the JSON it gets back must stay exactly as they are now.

jsPaymentResult makes the content safe to put inside a single-quoted JavaScript string. It calls String.replace four times in a row: backslash to double backslash, single quote to backslash-quote, line feed to backslash-n, and carriage return to backslash-r. Each call scans the whole string and returns a new copy. Then the prefix, status, escaped text and suffix are joined into yet another string. So a result of n characters is copied about five times. On older Android runtimes, replace with CharSequence arguments also probably builds a literal regular expression on every call, which makes the chain worse. The content comes from event.getData().toString() for types 23 and 24, so a large transaction payload pays this cost every time.

I want to do the escaping in one pass into a single StringBuilder. A small static helper will walk the characters once. It writes the backslash form for the four special characters and copies every other character unchanged. jsPaymentResult will size the builder to the content length plus room for the fixed prefix and suffix, add "javascript:PaymentResultCallback(", the status and ",'", let the helper add the escaped content, and close with "')". After that the code still holds a String called optionStr. The loadUrl or evaluateJavascript branch therefore stays exactly as it is, including the KITKAT check.

I considered keeping the replace chain and only switching to char-based replace, which needs no regex. That still makes four full copies. The order of the chain also matters: the backslash step has to come first, or the backslashes added for quotes and line breaks would be doubled again. A single pass avoids that problem, because each source character is looked at exactly once and the backslashes it emits are never scanned again. The comment that explains the order of the replacements becomes false, so I will rewrite it to say this instead. I will keep the existing example.

Here is why the output stays identical. Take the five characters a, backslash, b, quote, c. The old chain first gives a, two backslashes, b, quote, c, and then turns the quote into backslash-quote. The single pass gives the same sequence, since each backslash becomes two and the quote becomes backslash-quote. For "it's" with status 1, both versions give javascript:PaymentResultCallback(1,'it\'s'). For x, a line feed, then y, both give x, backslash, n, y. Any other character, including other control characters and non-ASCII text, was untouched by the chain and is copied as it is by the loop. A null content would throw a NullPointerException on content.length() instead of on content.replace, so that case behaves the same as well.

The second wasted piece is in getSessionSignature. It creates sdkCommonSession and gives it the mobile bean, but never serializes or returns it. The JSON comes from sdkCommonSession1, which is given the same mobile bean and the session bean. A page probably calls this before every signed request, so the discarded object is allocated on each call for nothing. I will drop it and keep one object. I will give that object the freed name sdkCommonSession and fix the comment that calls it the "second object". JsonUtils.toJson receives an object with the same two fields set from the same sources, so the returned text does not change.

I will leave the two ServerManager.getCommonSession() calls as they are. Merging them would need the type of the common session, and I have not confirmed it here. I also leave the Log.e line and the ownSite check where they are.

Nothing outside these two methods depends on the removed object or on how the escaping is done. Both methods are private or page-facing with unchanged signatures, so the JavaScript interface the tests look up as MfunJS keeps the same surface.

A test should pin the exact script string for content that holds all four special characters together with ordinary and non-ASCII text, for both status 1 and status 3. It should compare the result against the old four-step replace output. It should also check that getSessionSignature returns the same JSON as before for a fixed session and mobile proto.

@@ -388,19 +388,49 @@
      */
     private void jsPaymentResult(int payStatus, String content) {
         int i = Build.VERSION.SDK_INT;
-        // 转义后再放入 js 单引号字符串
-        String escaped = content.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // The replacements above double backslashes first, so the backslashes added for quotes and
-        // line breaks are not doubled again. For example, status 1 with content it's gives
+        // 转义后再放入 js 单引号字符串，一次遍历写入同一个 StringBuilder
+        StringBuilder script = new StringBuilder(content.length() + 48);
+        script.append("javascript:PaymentResultCallback(").append(payStatus).append(",\'");
+        appendJsEscaped(script, content);
+        script.append("\')");
+        // Each character is escaped exactly once, so the backslashes added for quotes and line
+        // breaks are not doubled again. For example, status 1 with content it's gives
         // javascript:PaymentResultCallback(1,'it\'s').
-        String optionStr = "javascript:PaymentResultCallback(" + payStatus + ",\'" + escaped + "\')";
+        String optionStr = script.toString();
         // evaluateJavascript exists only from API 19; older versions run the script through
         // loadUrl.
         if (i < Build.VERSION_CODES.KITKAT) {
             webView.loadUrl(optionStr);
         } else {
             webView.evaluateJavascript(optionStr, null);
+        }
+    }
+
+    /**
+     * Appends content to out escaped for a js single-quoted string: backslash, single quote, line
+     * feed and carriage return get a backslash form, every other character is copied as it is.
+     */
+    private static void appendJsEscaped(StringBuilder out, String content) {
+        int len = content.length();
+        for (int k = 0; k < len; k++) {
+            char c = content.charAt(k);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
         }
     }
 
@@ -591,8 +621,6 @@
             CommonOuterClass.MobileInfo mobileInfo = ServerManager.getCommonSession().getMobile();
 
 
-            SdkCommonSession sdkCommonSession = new SdkCommonSession();
-
             SdkCommonSession.Mobile sdkMobileInfo = new SdkCommonSession.Mobile();
             sdkMobileInfo.setAgent(mobileInfo.getAgent());
             sdkMobileInfo.setApp_id(mobileInfo.getAppId());
@@ -608,8 +636,6 @@
             sdkMobileInfo.setSdk_ver(mobileInfo.getSdkVer());
             sdkMobileInfo.setModel(mobileInfo.getModel());
 
-            sdkCommonSession.setMobile(sdkMobileInfo);
-
             SdkCommonSession.SessionInfo sessionInfo1 = new SdkCommonSession.SessionInfo();
             sessionInfo1.setCountry_code(sessionInfo.getCountryCode());
             sessionInfo1.setMobile(sessionInfo.getMobile());
@@ -619,13 +645,13 @@
             sessionInfo1.setNonce(sessionInfo.getNonce());
             sessionInfo1.setSignature(sessionInfo.getSignature());
 
-            // The returned JSON comes from this second object, which holds both the mobile and the
+            // The returned JSON comes from this single object, which holds both the mobile and the
             // session parts.
-            SdkCommonSession sdkCommonSession1 = new SdkCommonSession();
-            sdkCommonSession1.setMobile(sdkMobileInfo);
-            sdkCommonSession1.setSessionInfo(sessionInfo1);
-
-            String s = JsonUtils.toJson(sdkCommonSession1);
+            SdkCommonSession sdkCommonSession = new SdkCommonSession();
+            sdkCommonSession.setMobile(sdkMobileInfo);
+            sdkCommonSession.setSessionInfo(sessionInfo1);
+
+            String s = JsonUtils.toJson(sdkCommonSession);
             Log.e("tag", "getMobile");
             return s;
         }
